The entry tests only exercise the sender button for an approved courier. Nothing shows that the sender path stays open to a courier still under review or to a user with no courier record. A change that wrongly gated or prompted senders would pass unnoticed. The tests should pin down that sending errands is never blocked by courier status, and that the sender intent really targets the main screen.

Today `senderAndCourierEnterTheirTabs` logs in as `COURIER`, clicks `ll_re_initiateorder` and reads the started intent straight away. It checks only `getIntExtra("type", -1)` equals 0, and then builds `REMainActivity` from that intent by hand. It never asserts the component class name, although the courier half of the same test does. An intent carrying type 0 but aimed at some other screen would still pass, because `Robolectric.buildActivity` ignores the intent's component. So the first gap is a missing component check on the sender intent.

The second gap is coverage. `pendingCourierIsKeptOutAndNewUserIsAskedToRegister` shows the two gated cases, a status-1 courier and the user 10022 with no record. It drives them only through `tv_re_graftingorder`. The header describes the gating only for the courier button. No test presses the sender button for either gated user. Someone could make the sender button stop a status-1 courier or prompt a user with no courier record, and every test would still pass, while pending couriers and new users would lose the ability to post errands.

I want a separate test method rather than more steps in the existing ones. Each method logs in fresh, so a test is only as clear as its starting state. Mixing sender checks into the pending-courier test would blur what that test is about, which is being kept out. The new test sets `status` to 1 on `state.logisticsUser(COURIER)` exactly as the pending test does. It presses the sender button and expects an intent for `REMainActivity` with type 0. It then logs in as 10022, presses the sender button, and expects no dialog and again a type-0 main-screen intent. Building `REMainActivity` from that intent and finding `REInitiateOrderFragment` in `fl_recruitment_main_container` confirms the new user really lands on the order form.

Some edge points. I read the sender intent without `waitForRequest`, because the existing test already shows the sender start is synchronous. If the sender path ever began waiting on a request, `nextStarted` would return null and the test would fail with a null pointer, which is the signal I want. For "no dialog" I use `assertEquals(null, ShadowDialog.getLatestDialog())`, in the file's own style. Robolectric probably resets the shadow dialog state between test methods, so nothing earlier leaks in. I don't assert on the toast, because I'm not sure what `latestToast()` returns when no toast was shown.

As an example, take a status-1 courier pressing the sender button. Today no test covers this input at all. With the new test it must produce an intent whose class name is `REMainActivity` and whose `type` is 0, and `getIntExtra("type", -1)` returning -1 would fail. For user 10022 on the sender button, the new test expects a null latest dialog. That differs from the `re_snacht_verification` dialog the same user gets from the courier button.

@@ -38,6 +38,7 @@
         REQFristSelectActivity select = Robolectric.buildActivity(REQFristSelectActivity.class).setup().get();
         click(select, R.id.ll_re_initiateorder);
         Intent sender = nextStarted(select);
+        assertEquals(REMainActivity.class.getName(), sender.getComponent().getClassName());
         // -1 as the default makes a missing extra fail, since 0 is the expected value.
         assertEquals(0, sender.getIntExtra("type", -1));
         REMainActivity senderMain = Robolectric.buildActivity(REMainActivity.class, sender).setup().get();
@@ -83,4 +84,28 @@
         // Confirming the dialog is what opens the verification form for the new user.
         assertEquals(REVerificationActivity.class.getName(), nextStarted(other).getComponent().getClassName());
     }
+
+    @Test
+    public void senderEntryIsNotGatedByCourierStatus() throws Exception {
+        loginAs(COURIER);
+        // A courier still under review is kept out of the snatch tab only; sending errands stays open.
+        state.logisticsUser(COURIER).addProperty("status", 1);
+        REQFristSelectActivity select = Robolectric.buildActivity(REQFristSelectActivity.class).setup().get();
+        click(select, R.id.ll_re_initiateorder);
+        Intent pending = nextStarted(select);
+        assertEquals(REMainActivity.class.getName(), pending.getComponent().getClassName());
+        assertEquals(0, pending.getIntExtra("type", -1));
+
+        loginAs(10022);
+        REQFristSelectActivity other = Robolectric.buildActivity(REQFristSelectActivity.class).setup().get();
+        click(other, R.id.ll_re_initiateorder);
+        // A user with no courier record is not asked to register just to send an errand.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        Intent newUser = nextStarted(other);
+        assertEquals(REMainActivity.class.getName(), newUser.getComponent().getClassName());
+        assertEquals(0, newUser.getIntExtra("type", -1));
+        REMainActivity main = Robolectric.buildActivity(REMainActivity.class, newUser).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_recruitment_main_container)
+                instanceof REInitiateOrderFragment);
+    }
 }
